When recursive calls are collapsed, the result only says how many calls were folded in total. In a tree with several recursive methods that number tells nobody which method recursed, how often, or whether it called itself directly or came back through other methods.

The merge result should also report, for each node id that had calls folded, how many of its calls were folded and how long its longest recursion cycle was, in the order the recursions were first met. The merged tree and the existing total must stay as they are, and existing ways of building a result must keep working.

The merge already knows everything this feature asks for at the moment it folds a call, and then forgets it. When a child's node id is found in the map of the current path, `counter.count++` runs and the climb to the ancestor begins. The only thing that survives for the result is `counter.count`, which `collapseTree` hands to `MergeResult`, and `getMatchCount` is the only getter that class declares itself.

A single total is a thin answer for a tree with more than one recursive method. Take a root with node id 10 that calls 20, which calls 10 again, which calls 10 once more. Today the result says 2. It would say the same 2 if two unrelated methods had each recursed once, so whoever reads the result cannot tell one heavily recursive method from two mildly recursive ones.

The second missing fact is the shape of the recursion. The loop from `callNode` up to `existing` runs zero times when a method calls itself directly and once for every node in between otherwise. That step count separates direct from mutual recursion, and it costs nothing extra to keep. I start `cycleLength` at 1 and raise it on every step, so 1 means a direct self call and 2 means that one other node lies on the way round.

For the example above the new lines give one entry: node id 10, fold count 2, longest cycle 2. The first fold starts at the node with id 20 and climbs one step to the root, so its cycle length is 2. The walk then goes on with `existing` as the parent, so the next call of 10 finds `callNode` and `existing` to be the same node, never enters the loop and records 1. The maximum of the two stays 2, and `getMatchCount` still returns 2.

Nested recursion needs a clear definition. With ids 10, 20, 30, 20, 10 in one chain, the second 20 folds first, climbing from 30, with cycle length 2. Because the walk continues directly below the first 20, the second 10 then climbs only from 20 to the root and also records 2, although four calls separate the two in the source tree. I think that is the useful reading, since the inner cycle is already reported under 20, but it would surprise someone who expects source distance, so the getter's comment says it. The entries come out as 20 and then 10, because 20 is folded first.

I key the record by node id rather than by merged node. The path map that decides whether something is a recursion is looked up by `child.getNodeId()`, so the id is what the algorithm itself treats as identity. The same method recursing in two separate branches therefore shares one entry, which fits a per-method report. The action that collapses recursions passes a method's id as the node id, so callers already think in those terms.

For the container I use a `LinkedHashMap` instead of the `DefaultLongKeyedMap` that serves the path. I want the entries in the order they are first met so that the report is repeatable, and I would have to check whether the primitive map promises any iteration order, or how it is iterated at all. Boxing one id per fold is a small price next to copying the path map, which every fold does already.

The record travels as another argument of `mergeChildren`, next to the counter. A field on the merger would spare the signature, but then a merger used for two trees would carry the folds of the first into the report of the second. A map created inside `collapseTree` belongs to exactly one run, just as the counter does. I leave `MergeCounter` alone, since it is a shared utility and other code probably relies on it, and the total keeps coming from it.

The fold is recorded after the climb, just before `existing.markRecursion()`, because only there is the cycle length final. The counter is raised before the climb, but the two can only differ if the climb throws its "no parent" exception, and in that case no result is returned at all. So for every result that `collapseTree` returns, the fold counts of all entries add up to `getMatchCount`.

On the result side, the two-argument `MergeResult` constructor is public, so it stays and delegates with an empty list. The new constructor copies the values into a list of its own and wraps it as unmodifiable. The entries can only be changed through a private method, so outside code gets a read-only view. A tree without recursion yields an empty list, never null, which lets a caller loop over it without a check.

None of this touches the numbers in the merged tree. The subtracting of values and counts in the loop, the removal of ids from `path` and the climb itself keep their order and conditions, and the new statements only read the node id and count steps. The code that formats the title for collapsed recursions receives a `MergeResult` and goes on compiling as it is. Showing the breakdown there would be a separate step.

A test should pin the two chains above: one entry with 2 folds and longest cycle 2 for the first, and two entries in the order 20, 10 with 1 fold each for the second. I would add a plain self call, which must give a longest cycle of 1, and a tree without repeats, which must give an empty list and a total of 0. Two sibling branches that each recurse on the same id should end in one entry with both folds. Each case should also check that the fold counts sum to the total.

@@ -3,7 +3,8 @@
  * already appears on the current path, the child's subtree is merged into that ancestor's node and
  * is not nested deeper. mergeTree copies the tree and optionally resets a matching child id, and
  * collapseTree then walks the copy recursively. The walk keeps a map of node ids on the current
- * path, an identity set of recursion-tracking nodes, and a counter of folds. The inherited
+ * path, an identity set of recursion-tracking nodes, a counter of folds, and a record of the
+ * folds per node id that ends up in the result. The inherited
  * nodeMapping records which merged node each source node went to.
  */
 package com.zendeno.core.filter;
@@ -15,8 +16,13 @@
 import com.zendeno.core.calltree.CallNode;
 import com.zendeno.core.calltree.CallTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TreeMerger extends TreeOperation<TreeMerger> {
@@ -35,8 +41,9 @@
     DefaultLongKeyedMap<CallNode> map = new DefaultLongKeyedMap<>();
     Set<CallNode> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
     MergeCounter counter = new MergeCounter();
-    mergeChildren(callNode, node, map, visiting, counter, withCount, withValue, track);
-    return new MergeResult(callNode, counter.count);
+    Map<Long, RecursionInfo> recursions = new LinkedHashMap<>();
+    mergeChildren(callNode, node, map, visiting, counter, recursions, withCount, withValue, track);
+    return new MergeResult(callNode, counter.count, recursions.values());
   }
 
   private static void resetMatchingNode(CallTreeNode node, long nodeId, short lineNumber) {
@@ -47,20 +54,22 @@
 
   /**
    * The map holds the ids from the root down to callNode. Each id is removed when its node is
-   * finished, so siblings never see each other as ancestors.
+   * finished, so siblings never see each other as ancestors. Every fold is also entered in
+   * recursions under the folded node id.
    */
-  private void mergeChildren(CallNode callNode, CallTreeNode node, LongKeyedMap<CallNode> map, Set<CallNode> set, MergeCounter counter, boolean withCount, boolean withValue, boolean track) {
+  private void mergeChildren(CallNode callNode, CallTreeNode node, LongKeyedMap<CallNode> map, Set<CallNode> set, MergeCounter counter, Map<Long, RecursionInfo> recursions, boolean withCount, boolean withValue, boolean track) {
     nodeMapping.map(node, callNode);
     map.put(callNode.getNodeId(), callNode);
     for (Tree tree : node) {
       CallTreeNode child = (CallTreeNode) tree;
       CallNode existing = map.get(child.getNodeId());
       if (existing == null) {
-        mergeChildren(findOrCreateChild(callNode, child, false), child, map, set, counter, withCount, withValue, track);
+        mergeChildren(findOrCreateChild(callNode, child, false), child, map, set, counter, recursions, withCount, withValue, track);
         continue;
       }
       // recursive call: fold it into the ancestor that already holds this node id
       counter.count++;
+      int cycleLength = 1;
       CallNode ancestor = callNode;
       LongKeyedMap<CallNode> path = new DefaultLongKeyedMap<>(map);
       // Nodes between callNode and the existing ancestor lose the folded child's value and count,
@@ -68,6 +77,7 @@
       // sat directly below existing. If the climb runs past the top without reaching existing, an
       // exception is thrown.
       while (ancestor != existing) {
+        cycleLength++;
         if (withValue) {
           ancestor.subtractValue(child.getValue());
         }
@@ -80,6 +90,7 @@
           throw new RuntimeException("no parent");
         }
       }
+      recordFold(recursions, child.getNodeId(), cycleLength);
       existing.markRecursion();
       // With the flags off, the folded child's count and value are added to the ancestor that
       // absorbs it.
@@ -102,12 +113,21 @@
           trackNode.addRecursionValue(child.getValue());
         }
       }
-      mergeChildren(existing, child, path, set, counter, withCount, withValue, track);
+      mergeChildren(existing, child, path, set, counter, recursions, withCount, withValue, track);
       if (isNew) {
         set.remove(trackNode);
       }
     }
     map.remove(callNode.getNodeId());
+  }
+
+  private static void recordFold(Map<Long, RecursionInfo> recursions, long nodeId, int cycleLength) {
+    RecursionInfo info = recursions.get(nodeId);
+    if (info == null) {
+      info = new RecursionInfo(nodeId);
+      recursions.put(nodeId, info);
+    }
+    info.addFold(cycleLength);
   }
 
   /**
@@ -142,14 +162,61 @@
      * Number of recursive calls folded during the merge.
      */
     private int matchCount;
+    private final List<RecursionInfo> recursions;
 
     public MergeResult(CallTreeNode node, int matchCount) {
+      this(node, matchCount, Collections.<RecursionInfo>emptyList());
+    }
+
+    public MergeResult(CallTreeNode node, int matchCount, Collection<RecursionInfo> recursions) {
       super(node);
       this.matchCount = matchCount;
+      this.recursions = Collections.unmodifiableList(new ArrayList<>(recursions));
     }
 
     public int getMatchCount() {
       return matchCount;
     }
+
+    /**
+     * One entry per node id that had calls folded, in the order in which they were first met.
+     */
+    public List<RecursionInfo> getRecursions() {
+      return recursions;
+    }
+  }
+
+  /**
+   * Describes the recursive calls of a single node id that were folded during the merge.
+   */
+  public static class RecursionInfo {
+    private final long nodeId;
+    private int foldCount;
+    private int longestCycle;
+
+    private RecursionInfo(long nodeId) {
+      this.nodeId = nodeId;
+    }
+
+    private void addFold(int cycleLength) {
+      foldCount++;
+      longestCycle = Math.max(longestCycle, cycleLength);
+    }
+
+    public long getNodeId() {
+      return nodeId;
+    }
+
+    public int getFoldCount() {
+      return foldCount;
+    }
+
+    /**
+     * Number of calls in the longest cycle back to this node id: 1 for a direct self call, 2 when
+     * one other node lies in between. Inner cycles that were already folded are not counted.
+     */
+    public int getLongestCycle() {
+      return longestCycle;
+    }
   }
 }
